Tests can only reach the first drawn target that matches a predicate. When several targets share an action, for example every day cell matched by a null payload, a test cannot count them or tap any but the first. Tests need to see every match and tap a chosen one.

Today `target` draws a frame, walks `view.targets` and returns the first rectangle whose action passes the predicate, or null. `tap` builds on it, so it always presses that first match. `viewTask` says outright that a null payload matches every task of that kind, so a predicate that matches many targets is already normal in this base class. Yet nothing lets a test ask how many such targets are drawn, or press the second or third one. A test that wants to check how many days a month shows, or to tap a later entry in a repeated list, has no way to do it short of building a narrower predicate for each one.

I want a `targets` helper that draws once and returns every match as a list, in the order the view lists them. `target` then returns the first element of that list, or null when it is empty. That keeps its result exactly as now, since the old loop also returned the first match in the same order. I also want a `tap` overload that takes a zero-based index, with the present `tap(action)` calling it with 0. I prefer this to a separate counting method or a second drawing loop. One list serves counting through `size()`, inspection and indexed taps, and there is only one place that draws and filters.

An index past the end, or below zero, must fail the same way as a missing target does now. So the indexed `tap` resolves to null in that case and keeps the existing `assertNotNull("no target on screen", rect)`. Existing callers, such as `tap(action(1, 1))`, `target(viewTask(LocalDate.now(), 1))` and `shows(...)`, keep their behaviour. The class needs `List` and `ArrayList` imports. A test should pin down that `targets(viewTask(null, 1)).size()` matches the number of drawn day cells, and that tapping index 1 opens a different day from index 0.

Take the case of three targets matching `viewTask(null, 1)`. At present `target` returns the first one and `tap` presses it, and nothing reaches the other two. With the new lines, `targets` returns all three, `target` still returns the first, `tap(pred, 2)` presses the third, and `tap(pred, 3)` fails with "no target on screen".

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Drives the app as a user: starts MainActivity, taps the view's drawn targets, answers pickers. */
@@ -88,13 +90,20 @@
 
     /** Draws a frame, which rebuilds the targets, and returns the one whose action matches. */
     public DeferredRect target(Predicate<Runnable> action) {
+        // The first match wins; null means no drawn target carries a matching action, which shows
+        // turns into false.
+        List<DeferredRect> matches = targets(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Draws a frame, which rebuilds the targets, and returns every match in the view's order. */
+    public List<DeferredRect> targets(Predicate<Runnable> action) {
         // createBitmap throws on a zero width or height, which a view that has not been laid out
         // can report, so each side is at least 1.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
-        // The first match wins; null means no drawn target carries a matching action, which shows
-        // turns into false.
-        for (DeferredRect rect : view.targets) if (action.test(rect.action)) return rect;
-        return null;
+        List<DeferredRect> matches = new ArrayList<>();
+        for (DeferredRect rect : view.targets) if (action.test(rect.action)) matches.add(rect);
+        return matches;
     }
 
     public boolean shows(Predicate<Runnable> action) {
@@ -102,7 +111,13 @@
     }
 
     public void tap(Predicate<Runnable> action) {
-        DeferredRect rect = target(action);
+        tap(action, 0);
+    }
+
+    /** Taps the index-th matching target, counted from zero in the order the view lists them. */
+    public void tap(Predicate<Runnable> action, int index) {
+        List<DeferredRect> matches = targets(action);
+        DeferredRect rect = index >= 0 && index < matches.size() ? matches.get(index) : null;
         assertNotNull("no target on screen", rect);
         touch(MotionEvent.ACTION_DOWN, rect.bounds.centerX(), rect.bounds.centerY());
         touch(MotionEvent.ACTION_UP, rect.bounds.centerX(), rect.bounds.centerY());
